The group-buy detail screen crashes or shows broken content whenever the server's answer is not exactly the expected shape. If the body is empty or not valid JSON, or status is 200 but "tz" is missing, the screen fails instead of telling the user something went wrong. Missing time fields appear as the word "null" in the labels. Blank or null entries in "ty" either break the load or leave empty cells in the grid. Opening the screen without an id still sends a request.

Each of these cases should end in a clear message or a clean display, never a crash. A repeated load should not stack images either.

The screen reads an id from the intent, posts it as "tid", and in `onResponse` trusts the body completely. It calls `JSON.parseObject(jsonString)` three separate times. It takes "tz" and calls `getString` on it straight away. It feeds `getString` results directly into the two labels. It appends whatever "headimgurl" and each "photo" hold to `imgList`, including null or empty values. The surrounding try/catch only covers issuing the request. Its own comment says so, and anything thrown later inside the callback is not caught there. If `postOnUi` delivers on the main thread, which its name suggests, an exception in `onResponse` probably takes the whole activity down.

Take `{"status":200,"ty":[]}` as a first example. Today `getJSONObject("tz")` returns null and the next line, `jsonObject.getString("end_time")`, throws a NullPointerException before either label is set. An empty body is no better: fastjson returns null for it, and `.getIntValue("status")` on that null throws too. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw fastjson's runtime JSONException. So three ordinary server hiccups become crashes instead of messages.

For a second example, take `{"status":200,"tz":{"add_time":"2020-01-01","headimgurl":""},"ty":[{"photo":"a.jpg"},null]}`. Today the completion label reads "拼团完成时间：null". `imgList` receives "" and then "a.jpg". The null member of "ty" probably comes back from `getJSONObject(1)` as null, so the next `getString("photo")` throws and the grid is never handed its data. Without that null member the list would become "", "a.jpg", "0", "1", "2", "3", and the adapter would get an empty string in the head slot. That is probably drawn as a broken image, since placeholders are the digit strings added by the padding loop, not blanks.

I want every step in the handler to be tolerant. I will parse the body once into `root`. A null `root` shows a data error and returns. The rest of the handling goes inside a `catch (RuntimeException e)` that prints the trace and shows the same data error. That covers malformed JSON and also wrong field types, for example "status" sent as a non-numeric string or "tz" as a plain string, where fastjson throws from its cast helpers. I catch `RuntimeException` and not the fastjson `JSONException` by name, because the file already imports `org.json.JSONException` for the request body. Importing a second class of the same simple name would clash, and a fully qualified catch would be noisier than it is worth.

I considered null checks at each individual access instead. A body can go wrong in more ways than there are accesses, and type mismatches cannot be caught by null checks at all. So the catch is the net, and the explicit checks are reserved for cases with a sensible non-error outcome. A missing "tz" is an explicit check with its own early return, because without it there is nothing to show. Blank strings and null members are explicit checks because skipping them still yields a usable page.

A small static helper turns a possibly-null string into a trimmed, possibly-empty one. The two time fields go through it, so an absent field shows as an empty value after the label prefix rather than "null". The head image and each photo also go through it. A blank result is skipped rather than added, and a null entry in "ty" is skipped with `continue`.

Skipping a blank head image means the first photo moves into the first cell. The old comment promised that the head image "always" takes the first slot. With no head image there is nothing to put there, and a blank cell is worse than shifting. I will reword that comment to say the photos move up. The adapter may treat index 0 specially, for instance with a leader badge. That still needs checking in the adapter. If it does, a later adjustment could reserve the slot with a placeholder, but a placeholder there would repeat "0" with the current padding loop, so I leave that out.

To avoid half-updated state, the parsing fills locals first: the two time strings and a fresh `ArrayList` of images. Only after all parsing has succeeded do I assign `add_time` and `end_time`, set both labels, and replace the contents of `imgList` with `clear()` plus `addAll`. I keep `imgList` as the same object instead of assigning a new list, because the adapter may hold onto the reference passed to `setDataSource`. That is probably so, and reusing the instance is safe either way. The clear also removes the stacking that the field's comment warns about, and I will rewrite that comment, since "only ever appended to" stops being true.

The padding loop stays exactly as it is. On the second example the new lines give `list` = "a.jpg". Padding then adds "0", "1", "2", "3" and "4": size 1 gains one entry at each of i=0 through 4 and stops at six, so i=5 adds nothing. The labels read "拼团发起时间：2020-01-01" and "拼团完成时间：". On the first example the new lines show the data error once and return, and the grid and labels stay as they were.

The non-200 branch keeps showing the server's msg exactly as sent. The one exception is a msg that is absent or blank: today `errorMsg` would receive null or an empty string, so I fall back to the same generic data-error text. Its comment gets updated to say so. The network-failure path in `onFailure` is untouched, and it keeps its "请检查网络" text.

Then the id. `initData` passes whatever `getStringExtra("id")` returns, null included, and the request goes out as `{}` with no "tid" at all, or with an empty string. That can only produce a server error or an empty result. `TextUtils.isEmpty` plus a trim-length check catches null, empty and whitespace-only ids. In that case the screen shows a short "拼团信息不存在" and skips the request, so the loading indicator is never raised. I deliberately do not trim the id before sending it. A non-blank id goes over the wire byte for byte as today, so the request the server sees does not change. The launching activity sets the id extra before starting this screen, so the normal path is unaffected. This needs an import for `android.text.TextUtils`.

The generic error text lives in one private constant, so all four uses show the same wording: empty body, parse failure, missing "tz", and blank server msg. The class header comment describes the load flow, so I extend it to mention that blanks are skipped, that the list is rebuilt, and that a missing id, an unreadable body or a missing "tz" produce a data error.

A test should pin these cases. An empty or non-JSON body shows the data error and does not crash. Status 200 without "tz" shows the data error and leaves the labels untouched. Null time fields give labels that end right after the colon. A "ty" array with a null member and a member whose "photo" is blank produces only the real photos, padded to six. A blank "headimgurl" makes the first photo the first entry. Two consecutive successful responses leave exactly one set of entries. A missing or whitespace id issues no request. A well-formed response must still give today's list for the normal case: head image, photos in order, then digit placeholders up to six.

@@ -2,14 +2,16 @@
  * Loads one record by the id passed in the intent and shows its two time labels and a grid of
  * images. initView binds views and attaches the grid adapter; initData reads the id and calls
  * getTuanDetial. That method shows a loading indicator and posts {"tid": id} to the remote
- * endpoint. On status 200 it fills the labels and builds imgList from the "tz" head image followed
- * by each "ty" photo, pads it to six entries and hands it to the adapter. Otherwise it shows the
- * server's msg, or a network message when the request fails.
+ * endpoint. On status 200 it fills the labels and rebuilds imgList from the "tz" head image followed
+ * by each "ty" photo, skipping blank ones, pads it to six entries and hands it to the adapter.
+ * Otherwise it shows the server's msg, or a network message when the request fails. A missing id,
+ * an unreadable body or a body without "tz" shows a data error instead of crashing.
  */
 package com.cyrenex.app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,8 +54,10 @@
     TextView endTime;
     private YXDPinTuanAdapter adapter;
     private String id;
+    /** Shown when the response cannot be read or lacks the group data. */
+    private static final String DATA_ERROR="数据异常，请稍后再试";
     /**
-     * Only ever appended to; a second successful load would add to the entries already present.
+     * Cleared and refilled on every successful load, so a repeated load never stacks entries.
      */
     private ArrayList<String> imgList=new ArrayList<>();
     private String add_time="";
@@ -77,6 +81,11 @@
     @Override
     protected void initData() {
         id=getIntent().getStringExtra("id");
+        // 没有团id时无法查询详情，不发请求
+        if (TextUtils.isEmpty(id)||id.trim().length()==0){
+            errorMsg("拼团信息不存在");
+            return;
+        }
         getTuanDetial();
     }
 
@@ -103,46 +112,85 @@
                 @Override
                 public void onResponse(String jsonString) {
                     hudDismiss();
-                    // A missing status field reads as 0 and falls through to the error branch.
-                    if (200 == JSON.parseObject(jsonString).getIntValue("status")) {
-                        com.alibaba.fastjson.JSONObject jsonObject=JSON.parseObject(jsonString).getJSONObject("tz");
-                        end_time=jsonObject.getString("end_time");
-                        add_time=jsonObject.getString("add_time");
-                        addTime.setText("拼团发起时间："+add_time);
-                        endTime.setText("拼团完成时间："+end_time);
-                        String headImg=jsonObject.getString("headimgurl");
-                        // The head image always takes the first grid slot, ahead of the "ty"
-                        // photos.
-                        imgList.add(headImg);
-                        JSONArray array=JSON.parseObject(jsonString).getJSONArray("ty");
-                        // A null or empty "ty" array adds nothing, leaving only the head image
-                        // before padding.
-                        if (array!=null&&array.size()>0){
-                            for (int i=0;i<array.size();i++){
-                                String photo=array.getJSONObject(i).getString("photo");
-                                imgList.add(photo);
-                            }
+                    // 返回内容为空、不是合法JSON或字段类型不对时，提示数据异常而不是崩溃
+                    try {
+                        com.alibaba.fastjson.JSONObject root=JSON.parseObject(jsonString);
+                        if (root==null){
+                            errorMsg(DATA_ERROR);
+                            return;
                         }
-                        // 不足六个时用占位项补齐
-                        for (int i=0;i<6;i++){
-                            // Example: the head image plus 2 photos gives 3 entries, so "0", "1"
-                            // and "2" are appended to reach 6. With 6 or more entries, nothing is
-                            // added or removed.
-                            if (imgList.size()<6){
-                                imgList.add(""+i);
-                            }
+                        // A missing status field reads as 0 and falls through to the error branch.
+                        if (200 == root.getIntValue("status")) {
+                            com.alibaba.fastjson.JSONObject jsonObject=root.getJSONObject("tz");
+                            // 没有团长信息时没有可展示的内容
+                            if (jsonObject==null){
+                                errorMsg(DATA_ERROR);
+                                return;
+                            }
+                            // Absent or null times show as an empty value instead of "null".
+                            String newEndTime=textOrEmpty(jsonObject.getString("end_time"));
+                            String newAddTime=textOrEmpty(jsonObject.getString("add_time"));
+                            ArrayList<String> list=new ArrayList<>();
+                            String headImg=textOrEmpty(jsonObject.getString("headimgurl"));
+                            // The head image takes the first grid slot, ahead of the "ty" photos;
+                            // when it is blank the photos move up instead of leaving an empty cell.
+                            if (headImg.length()>0){
+                                list.add(headImg);
+                            }
+                            JSONArray array=root.getJSONArray("ty");
+                            // A null or empty "ty" array adds nothing; null members and members
+                            // without a photo are skipped.
+                            if (array!=null&&array.size()>0){
+                                for (int i=0;i<array.size();i++){
+                                    com.alibaba.fastjson.JSONObject item=array.getJSONObject(i);
+                                    if (item==null){
+                                        continue;
+                                    }
+                                    String photo=textOrEmpty(item.getString("photo"));
+                                    if (photo.length()>0){
+                                        list.add(photo);
+                                    }
+                                }
+                            }
+                            // Everything parsed, so the page state is replaced in one go.
+                            end_time=newEndTime;
+                            add_time=newAddTime;
+                            addTime.setText("拼团发起时间："+add_time);
+                            endTime.setText("拼团完成时间："+end_time);
+                            imgList.clear();
+                            imgList.addAll(list);
+                            // 不足六个时用占位项补齐
+                            for (int i=0;i<6;i++){
+                                // Example: the head image plus 2 photos gives 3 entries, so "0", "1"
+                                // and "2" are appended to reach 6. With 6 or more entries, nothing is
+                                // added or removed.
+                                if (imgList.size()<6){
+                                    imgList.add(""+i);
+                                }
+                            }
+                            adapter.setDataSource(imgList);
+                        }else {
+                            // Shows the server-supplied msg unchanged, or a generic text when it
+                            // is missing or blank.
+                            String msg= root.getString("msg");
+                            errorMsg(msg==null||msg.trim().length()==0?DATA_ERROR:msg);
                         }
-                        adapter.setDataSource(imgList);
-                    }else {
-                        // Shows the server-supplied msg unchanged.
-                        String msg= JSON.parseObject(jsonString).getString("msg");
-                        errorMsg(msg);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        errorMsg(DATA_ERROR);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Server fields may be absent or JSON null; both become an empty string so nothing shows "null".
+     */
+    private static String textOrEmpty(String value){
+        return value==null?"":value.trim();
     }
 
     @OnClick(R.id.rl_back)
